Each optional text field of the message and of its trading-partner entry is copied into the map by its own hand-written emptiness check, with the getter spelled out twice. A field tested by one getter but filled from another would be easy to miss. State the rule that empty values are left out only once, keeping every key, value and omission as it is today.

createMap copies eleven optional strings into mSerializedData, seven from msg and four from tpInfo, and every one of them goes through the same three lines: test the getter's result with StringUtils.isEmpty, call the same getter again, and put the result under a fixed key. The rule itself is simple, but it is written out eleven times. The only things that vary are the key and the getter, and the getter appears twice per field, so a pasted block where one of the two calls was not updated would compile and quietly send the wrong value or drop a good one. Keys such as storeID for getID and auditLogContextID for getAuditContextID do not mirror their getters, which makes such a slip harder to spot among the surrounding noise.

I want the rule in one private method that takes the key and the value, and createMap reduced to one call per field. Then each line pairs a key with a single getter and can be checked at a glance. A loop over a table of keys and getters would need reflection or a set of small accessor objects, which is more machinery than eleven fields deserve. Putting everything in unconditionally and stripping empties afterwards would briefly give the map entries it should never hold, and would also separate the rule from the fields it applies to.

The helper keeps StringUtils.isEmpty as the test, so what counts as empty does not shift. If msg.getStatus() returns an empty string, the present condition is false and no status key appears; with the helper the same test fails on the same value and the key is again absent. If tpInfo.getAuditContextID() returns "A1", both forms store "A1" under auditLogContextID. I add no trimming, because that would alter what a reader of the map receives.

The isLast and direction entries stay as direct puts, since String.valueOf always gives them text and they are meant to be there every time. The expiration time also stays on its own path: it is guarded by a null check on something that is not a string, so pushing it through the helper would only obscure it. One small difference remains: each string getter is now called once rather than twice for a filled field. That should be harmless if these are plain accessors, as they probably are, and it means the value tested is always the value stored.

SFMsgUtils constructs this class with a message and a partner entry, and that call needs no adjustment because the new method is private. A test should fill all eleven fields with distinct values and check each key against its own source, which would catch a crossed pair. A second case should return null from some getters and empty strings from others, and check that those keys are missing while isLast and direction are still present.

@@ -40,44 +40,29 @@
 		return this.mSerializedData;
 	}
 
+	private void putIfNotEmpty(String key, String value)
+	{
+		if(!StringUtils.isEmpty(value)){
+			this.mSerializedData.put(key, value);
+		}
+	}
+
 	private void createMap(ISFMessage msg, ISFMsgTPInfo tpInfo)
 	{
-		if(!StringUtils.isEmpty(msg.getID())){
-			this.mSerializedData.put("storeID", msg.getID());
-		}
-		if(!StringUtils.isEmpty(msg.getUserTransactionID())){
-			this.mSerializedData.put("messageID", msg.getUserTransactionID());
-		}
-		if(!StringUtils.isEmpty(msg.getProtocolName())){
-			this.mSerializedData.put("protocolName", msg.getProtocolName());
-		}
-		if(!StringUtils.isEmpty(msg.getOperationID())){
-			this.mSerializedData.put("operationID", msg.getOperationID());
-		}
-		if(!StringUtils.isEmpty(msg.getActionType())){
-			this.mSerializedData.put("actionType", msg.getActionType());
-		}
-		if(!StringUtils.isEmpty(msg.getCorrelationID())){
-			this.mSerializedData.put("correlationID", msg.getCorrelationID());
-		}
-		if(!StringUtils.isEmpty(msg.getStatus())){
-			this.mSerializedData.put("status", msg.getStatus());
-		}
+		putIfNotEmpty("storeID", msg.getID());
+		putIfNotEmpty("messageID", msg.getUserTransactionID());
+		putIfNotEmpty("protocolName", msg.getProtocolName());
+		putIfNotEmpty("operationID", msg.getOperationID());
+		putIfNotEmpty("actionType", msg.getActionType());
+		putIfNotEmpty("correlationID", msg.getCorrelationID());
+		putIfNotEmpty("status", msg.getStatus());
 		this.mSerializedData.put("isLast", String.valueOf(msg.isLast()));
 		this.mSerializedData.put("direction", String.valueOf(msg.getDirection()));
 
-		if(!StringUtils.isEmpty(tpInfo.getAuditContextID())){
-			this.mSerializedData.put("auditLogContextID", tpInfo.getAuditContextID());
-		}
-		if(!StringUtils.isEmpty(tpInfo.getHostName())){
-			this.mSerializedData.put("hostName", tpInfo.getHostName());
-		}
-		if(!StringUtils.isEmpty(tpInfo.getPartnerName())){
-			this.mSerializedData.put("tpName", tpInfo.getPartnerName());
-		}
-		if(!StringUtils.isEmpty(tpInfo.getStatus())){
-			this.mSerializedData.put("tpStatus", tpInfo.getStatus());
-		}
+		putIfNotEmpty("auditLogContextID", tpInfo.getAuditContextID());
+		putIfNotEmpty("hostName", tpInfo.getHostName());
+		putIfNotEmpty("tpName", tpInfo.getPartnerName());
+		putIfNotEmpty("tpStatus", tpInfo.getStatus());
 		if(tpInfo.getExpirationTime() != null){
 			// Converts through Date so that toString prints Date's default text in the JVM time
 			// zone, which drops the Timestamp's fractional seconds.
